The Realm-backed repositories can only add or overwrite records. Nothing removes a stored object, so anything that disappears from the upstream data stays in the local database forever. Later loads keep returning it alongside the fresh entries. Subclasses need a way to delete the stored objects that match a query. They also need a way to swap the objects matched by a query for a new set in a single transaction, so readers never see a half-replaced state. Existing load, store and saveMapped behaviour must stay as it is.

The base class has one read path and two write paths. load casts the criteria to RealmQueryable, reopens the shared realm if it is closed, runs the query and copies the matches into an ArrayList. store and saveMapped each run copyToRealmOrUpdate inside executeTransaction and then close the realm. That method inserts objects with new primary keys and overwrites those whose key already exists. Nothing in the class ever deletes anything.

That is the gap. Suppose a query matches two stored objects and a refresh brings back only one object, with a new key. Today store leaves both old objects in place and adds the new one, so the next load with the same query returns three. If the new object shares a key with one of the old ones, the next load returns two: the overwritten one and the stale one. The stale object never goes away. A subclass that wants it gone has to open its own transaction and duplicate the reopen and close handling this class exists to hide.

I want two operations. The first, remove, takes a criteria, deletes every match in one transaction and returns the count, so a caller can tell whether anything was there. The second, replace, takes a criteria and an iterable of items. It deletes the matches and writes the items in the same transaction, so a reader on another thread sees either the old set or the new one. Both accept the same RealmQueryable criteria that load accepts. They cast it the same way, so any other Criteria type fails with the same ClassCastException load gives today.

The delete runs inside the transaction body on the realm passed to execute, not on a RealmResults fetched beforehand. That keeps the query and the deletion in one write transaction, so nothing can change between them. RealmQueryable.query already returns RealmResults in load, and RealmResults offers deleteAllFromRealm, so no new dependency or import is needed. This assumes query returns finished results rather than an async set. That is probably true, since load wraps its result in an ArrayList straight away.

The anonymous Realm.Transaction cannot assign to a local variable. remove therefore records the size in a one-element int array before deleting. Reading size first matters because deleteAllFromRealm empties the live results.

For the write half of replace I use copyToRealmOrUpdate on the raw iterable, exactly as store does. saveMapped differs only in passing the items through CollectionUtils.toCollection first, and callers that need that can convert before calling. With the same primary keys, deleting first and then copying reinserts those objects with the new field values, which matches what store would produce. Objects not in the new set are simply gone.

A null iterable in replace means "the query should now match nothing". It performs only the deletion. That is deliberately different from store, where null items do nothing except reopen the realm. I state it in the method's documentation so nobody expects the store behaviour. Both new methods close the realm after the transaction, like the existing writes. If the transaction throws, executeTransaction cancels it and rethrows, and the realm stays open, which is also what store and saveMapped do today.

With four write paths plus load, the "reopen if closed" pair of lines would appear five or six times. store already repeats it once inside the null check for no reason. I pull it into a private ensureOpen helper and call it from load, store, saveMapped, remove and replace. store keeps its reopen at the top for null items and loses the redundant second check, so its observable behaviour is unchanged. load and saveMapped behave exactly as before.

Some comments become wrong or incomplete. The header lists the entry points that close the realm, and it should name the new deletion paths. The comment in store about which earlier calls can close the instance should include remove and replace. The closing-after-write comment should point at the shared helper rather than describe every method checking isClosed itself. The field comment about the realm being reopened on demand is still accurate and stays.

Two worked examples, for a query matching two stored objects with keys 1 and 2. Today, store with one item of key 3 leaves a later load of the same query returning three objects. After the change, replace with that same item leaves the load returning only key 3. remove on that query returns 2, and the following load returns an empty list. replace with null deletes both and writes nothing, so the load is empty as well. The existing callers keep calling load, store and saveMapped with unchanged results.

A test should cover several cases. It should store a few objects, call remove with a query matching a subset, and check both the returned count and what load returns afterwards. It should check that replace with an overlapping key updates that object and drops the others. It should check that replace with null empties the match set. It should confirm that load still works after each of these, since they all leave the realm closed. It should also confirm that a non-RealmQueryable criteria throws ClassCastException from the new methods, as it does from load.

@@ -1,9 +1,10 @@
 /*
  * Base for Realm-backed data sources of type T. load runs a RealmQueryable criteria against a
  * Realm instance opened from the stored configuration and returns the matches as a list. store and
- * saveMapped write items in one transaction and then close that instance. The realm field is
- * therefore shared state that switches between open and closed, so each entry point reopens it
- * from configuration when it finds it closed.
+ * saveMapped write items in one transaction, remove deletes the matches of a criteria, and replace
+ * deletes those matches and writes new items in the same transaction; each of them then closes that
+ * instance. The realm field is therefore shared state that switches between open and closed, so
+ * each entry point reopens it from configuration through ensureOpen when it finds it closed.
  */
 package com.draleria.data.local;
 
@@ -37,8 +38,7 @@
         RealmQueryable<T> realmQueryable = (RealmQueryable<T>) criteria;
 
         // Writes close the instance, so reopen it before querying
-        if (realm.isClosed())
-            realm = Realm.getInstance(configuration);
+        ensureOpen();
 
         RealmResults<T> results = realmQueryable.query(realm);
         // Copies the query results into an ArrayList so callers get a plain List rather than
@@ -48,15 +48,11 @@
 
     @Override
     public void store(final Iterable<T> items) {
-        // Reopens the instance if an earlier store or saveMapped closed it; with null items
-        // nothing else happens.
-        if (realm.isClosed())
-            realm = Realm.getInstance(configuration);
+        // Reopens the instance if an earlier store, saveMapped, remove or replace closed it; with
+        // null items nothing else happens.
+        ensureOpen();
 
         if (items != null) {
-            if (realm.isClosed())
-                realm = Realm.getInstance(configuration);
-
             // copyToRealmOrUpdate inserts new objects and replaces stored ones that share a
             // primary key, all inside one transaction.
             realm.executeTransaction(new Realm.Transaction() {
@@ -65,7 +61,7 @@
                     realm.copyToRealmOrUpdate(items);
                 }
             });
-            // Closing after each write is why load and the write methods all check isClosed first.
+            // Closing after each write is why load and the write methods all call ensureOpen first.
             realm.close();
         }
     }
@@ -76,8 +72,7 @@
      */
     public void saveMapped(final Iterable<T> items) {
         if (items != null) {
-            if (realm.isClosed())
-                realm = Realm.getInstance(configuration);
+            ensureOpen();
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -92,6 +87,56 @@
     }
 
     /**
+     * Deletes every object matched by the criteria in one transaction and returns how many were
+     * deleted. The criteria must be a RealmQueryable, as in load. Closes the instance afterwards.
+     */
+    public int remove(Criteria criteria) {
+        final RealmQueryable<T> realmQueryable = (RealmQueryable<T>) criteria;
+        ensureOpen();
+
+        final int[] removed = new int[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<T> results = realmQueryable.query(realm);
+                // Read the size first; deleting empties the live results.
+                removed[0] = results.size();
+                results.deleteAllFromRealm();
+            }
+        });
+        realm.close();
+        return removed[0];
+    }
+
+    /**
+     * Deletes the objects matched by the criteria and writes the given items in the same
+     * transaction, so stored objects that are not among the items no longer remain. Unlike store,
+     * a null iterable is not ignored: the matches are still deleted and nothing is written.
+     */
+    public void replace(Criteria criteria, final Iterable<T> items) {
+        final RealmQueryable<T> realmQueryable = (RealmQueryable<T>) criteria;
+        ensureOpen();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realmQueryable.query(realm).deleteAllFromRealm();
+                if (items != null)
+                    realm.copyToRealmOrUpdate(items);
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Reopens the shared instance from configuration if an earlier write closed it.
+     */
+    private void ensureOpen() {
+        if (realm.isClosed())
+            realm = Realm.getInstance(configuration);
+    }
+
+    /**
      * Shared by every method; it may be closed between calls and is reopened on demand.
      */
     protected Realm realm;
